Typing /getping on its own does nothing useful today. The command only works with a player name, so the server rejects the bare form as incomplete. Checking who is lagging means guessing names and running the command once per player.

When no name is given, /getping should list the current ping of every online player, then a short summary with the average and the highest ping. If nobody is online, it should say so and count as a failure. /getping with a name and /gettps should behave exactly as they do now.

Inside the registration callback, the getping literal has no executes of its own. Its only child is the "player" word argument, and only that child runs executeGetPing. A player who types the bare command therefore gets brigadier's incomplete-command error. The comment at the top of the file matches this: getping looks up one player by name, and there is no other form. For an operator who wants to know who is lagging, that is the gap. They must already know a name, and each player needs a separate run.

The fix is an executes on the getping literal, next to the existing .then. Brigadier lets a literal run its own handler and also have an argument child. "/getping Steve" still goes to the argument branch, so executeGetPing, findPlayer and their messages are untouched. Only the bare form reaches the new handler. I am not adding a separate command name. The existing command is the one people already type, and the player name is the only thing the new form leaves out.

The new handler gets the list the same way findPlayer does, through method_9211().method_3760().method_14571(), and it needs java.util.List imported to name the type. If the list is empty, it replies "No players online!" and returns 0. This matches how getping already returns 0 when it finds no player. Otherwise it walks the list in its own order and sends one line per player, in the same text as the single-player reply: name, " has ", the ping, " ms ping.". The listing then reads like many single lookups.

Each ping is read once through LagProtectionState.getPing, inside the loop. The running total and the maximum are built from that same value. The existing comment says the ping is read live, so two calls for the same player could return different numbers. Reading it once keeps the summary consistent with the lines just printed. I am not sorting by ping, because a comparator that calls getPing again could see values change during the sort. The player-list order is good enough.

After the loop comes one summary line: the number online, the average (total divided by count), and the highest. The total is a long, so summing many large pings cannot overflow. The division is integer, so the average truncates. Highest starts at 0, which is safe as long as getPing never returns a negative value; I still need to check that in LagProtectionState. The handler returns 1 on success, like the other handlers.

Two examples. Steve is at 40 ms and Alex at 130 ms. Today, "/getping" alone fails with the incomplete-command error. With the change, it prints "Steve has 40 ms ping.", then "Alex has 130 ms ping.", then "2 players online, average ping 85 ms, highest 130 ms.". With pings of 45 and 50, the average shows as 47 because of truncation. With an empty server, the reply is "No players online!" and the result is 0. "/getping steve" still finds Steve through the case-insensitive match and prints his single line, exactly as before.

The header comment has to change, since it describes getping only as a name lookup and lists only the no-match case for returning 0. It will now cover the bare form, its summary, and the empty-server result. Tests should pin down that the bare literal reaches the new handler, and that the argument form still reaches the old one. They should also check the per-player line text, the truncated average and the highest value. The empty-list case should return 0 with its message.

@@ -1,10 +1,13 @@
 /*
  * Registers two commands through the Fabric command callback. getping finds an online player by
- * name and reports LagProtectionState.getPing. gettps reports LagProtectionState.getTPS to two
+ * name and reports LagProtectionState.getPing; without a name it lists the ping of every online
+ * player followed by the average and highest. gettps reports LagProtectionState.getTPS to two
  * decimals. Each handler replies to the command source and returns 1, except getping returns 0
- * when no player matches.
+ * when no player matches or, without a name, when nobody is online.
  */
 package com.belreto.commands;
+
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.belreto.LagProtectionState;
@@ -22,6 +25,7 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("getping")
+                    .executes(context -> executeListPings(context.getSource()))
                     .then(class_2170.method_9244("player", StringArgumentType.word())
                             .executes(context -> {
                                 String name = StringArgumentType.getString(context, "player");
@@ -47,6 +51,29 @@
         return 1;
     }
 
+    private static int executeListPings(class_2168 source) {
+        List<class_3222> players = source.method_9211().method_3760().method_14571();
+        if (players.isEmpty()) {
+            source.method_45068(class_2561.method_43470("No players online!"));
+            return 0;
+        }
+
+        // Each ping is read once, live, so the summary matches the lines printed above it.
+        long total = 0;
+        int highest = 0;
+        for (class_3222 player : players) {
+            int ping = LagProtectionState.getPing(player);
+            total += ping;
+            highest = Math.max(highest, ping);
+            source.method_45068(class_2561.method_43470(player.method_5477().getString() + " has " + ping + " ms ping."));
+        }
+
+        long average = total / players.size();
+        source.method_45068(class_2561.method_43470(
+                players.size() + " players online, average ping " + average + " ms, highest " + highest + " ms."));
+        return 1;
+    }
+
     private static int executeGetTps(class_2168 source) {
         double tps = LagProtectionState.getTPS();
         // Until 100 ticks have been recorded for the current server, this prints 20.00.
